Every change notification to an event mapping client is a blocking remote call made on whoever triggered the change. The controller walks all registered sessions in turn, so one slow or hung client probably stalls delivery to every other client and the code that caused the change. A failing client can also trigger cleanup once per queued notification. Each client should get its mapping and configuration updates asynchronously, in order, without holding up anyone else. Once a session ends, whether by death or unregistering, nothing more should be sent to it.

Today `notifyEventMappingChanged` and `notifyEventConfigurationChanged` build a Bundle and call straight into `listener` inside a try block. The remote call runs on the thread that asked for the notification. The controller holds a collection of these sessions and probably loops over it, calling each one. Unless the listener interface is declared one-way, each call waits until the client's handler returns. A client that is slow, busy on its main thread, or stuck then holds up the controller thread and every session after it in the loop.

The failure path has a second weakness. When a call throws `RemoteException`, the catch runs `binderDied()`, which reports an abnormal end to `manager`. Nothing stops the next notification from trying the same dead client, failing, and reporting the death again. Each queued change to a dead client turns into another call to `onEventMappingBinderDied`.

I want each session to own its delivery. A notification should be queued and the caller should return at once. A per-session worker should make the remote calls one at a time, so the client sees changes in the order they happened. Once the session ends, anything still queued should be dropped.

I considered a shared pool for all sessions. A pool with several threads would lose per-client ordering, since two changes for the same client could run at once. A pool with one thread would let a hung client block everyone again. A single-thread executor per session gives ordering and isolation together. I build it as a `ThreadPoolExecutor` with one core thread, a `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. An idle session then holds no thread: the worker exits after `DISPATCH_KEEP_ALIVE_SECONDS` (30 seconds) without work. This matters because the session may be dropped from the service's registry by a path that never reaches `binderDied` or `unregister`, such as the service shutting down. A plain `newSingleThreadExecutor` would keep that thread forever.

The Bundle is still built on the caller's thread, and only the remote call goes to the worker. For mapping changes this makes no practical difference, because the values are primitives captured at call time. For `notifyEventConfigurationChanged` it does matter. `ParcelUtils.toBundle(value)` runs before queueing, so the client receives the configuration as it was when the notification was raised. It does not receive a later state of an `InputCapabilities` object the caller might reuse. The comment that said the Bundle was built inside the try block becomes false, so I rewrite it. The removal comment stays accurate: a removal still carries only `REMOTE_EVENT`.

Ending the session goes through one private `close()`. It flips an `AtomicBoolean` from false to true and shuts down the executor. `binderDied()` and `unregister()` both call it before they report to `manager`, and they still pass `true` and `false` as before, so the javadoc on `binderDied` stays correct. `compareAndSet` ensures `shutdown()` runs once, although calling it twice would be harmless. I do not use `shutdownNow()`. `binderDied()` can now run on the worker thread itself, after a failed callback, and interrupting that thread while it calls back into `manager` would leave its interrupt flag set during cleanup for no benefit.

`shutdown()` still runs tasks that are already queued, so every queued task checks the closed flag before touching the listener. After a failure or an unregister, the rest of the queue drains without any remote calls. That fixes the repeated cleanup reports from the failure path. The `dispatch` helper also checks the flag before submitting and catches `RejectedExecutionException`. That covers a notification that arrives after `close()` has run, in the short window before the service removes the session from its registry. In that case the notification is dropped silently, which is the right result for a client that is gone.

One consequence needs checking. `manager.onEventMappingBinderDied(clientId, true)` can now be called from the session's worker thread, not from the notifying thread. It was already called from a binder thread whenever the death recipient fired, so the service probably handles concurrent calls. I still need to confirm that it does not assume it runs on the controller's thread. If the service keeps its registry in a synchronized collection, this is fine.

Callers see one visible difference. Both notify methods now return before the client has handled the callback. Any caller that relied on the client having processed a change by the time the method returned would break. The controller probably does not, because the current code already swallows every `RemoteException` and returns nothing. The public stub methods `getEventConfiguration`, `getEventMappings` and `unregister` keep their signatures. The constructor the service calls, `new EventMappingSession(this, pkgName, listener)`, keeps its signature too, so the service keeps compiling.

A concrete case: `notifyEventMappingChanged(5, 12, false)`. Today this sends {REMOTE_EVENT=5, LOCAL_EVENT=12} and blocks until the client returns. With the change, the same Bundle is queued and the call returns at once, and the worker delivers it shortly after. A call with `(5, 12, true)` sends {REMOTE_EVENT=5} in both versions. Now suppose three changes are queued and the first delivery throws `RemoteException`. Today each later notification attempts its own remote call, and each failure reports the death again. With the change, the first failure closes the session and reports once, and the other two queued tasks see the closed flag and do nothing.

Tests should cover ordering. Queue a mapping change, a configuration change and a second mapping change through a listener that records calls, and check they arrive in that exact order. They should check isolation: a listener that blocks in `onEventMappingChanged` must not block the calling thread. They should check that a listener which throws `RemoteException` on the first call leads to exactly one `onEventMappingBinderDied(clientId, true)` even with more notifications queued. After `unregister()`, notify calls must reach neither the listener nor `manager` again. A snapshot test should change an `InputCapabilities` after passing it to `notifyEventConfigurationChanged` and check that the delivered Bundle reflects the earlier state.

The imports needed are all in `java.util.concurrent` and its `atomic` subpackage. I use anonymous `Runnable` classes rather than lambdas, to match the file's existing style and not assume a newer language level. The listener null checks stay where they are, so a session without a listener never queues anything.

@@ -10,6 +10,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper for a client implementation of the IEventMapping interface binder.
@@ -25,6 +30,15 @@
     /** Listener interface */
     private final IEventMappingListener listener;
 
+    /** Idle time after which the delivery thread is released */
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 30L;
+
+    /** Delivers callbacks to the client one at a time, in submission order, off the caller's thread */
+    private final ThreadPoolExecutor dispatcher;
+
+    /** Set once the session has ended; queued callbacks are dropped after that */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     /**
      * Create a new wrapper instance
      * @param manager Interface to get and clear information stored for the client
@@ -38,6 +52,10 @@
         this.manager = manager;
         this.clientId = clientId;
         this.listener = listener;
+        this.dispatcher = new ThreadPoolExecutor(1, 1, DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the worker exit when idle so a session dropped without unregistering holds no thread.
+        this.dispatcher.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -48,21 +66,25 @@
      */
     void notifyEventMappingChanged(int remote, int local, boolean removed) {
         if (listener != null) {
-            try {
-                // A removal is sent with only REMOTE_EVENT set. A listener detects a removal by
-                // LOCAL_EVENT being absent, since local is ignored when removed is true.
-                Bundle value = new Bundle(2);
-                value.putInt("REMOTE_EVENT", remote);
-                if (!removed) {
-                    value.putInt("LOCAL_EVENT", local);
+            // A removal is sent with only REMOTE_EVENT set. A listener detects a removal by
+            // LOCAL_EVENT being absent, since local is ignored when removed is true.
+            final Bundle value = new Bundle(2);
+            value.putInt("REMOTE_EVENT", remote);
+            if (!removed) {
+                value.putInt("LOCAL_EVENT", local);
+            }
+            // The Bundle is built on the caller's thread; only the remote call runs on the dispatcher.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onEventMappingChanged(value);
+                    } catch (RemoteException e) {
+                        // A failed callback runs the same cleanup as a binder death.
+                        binderDied();
+                    }
                 }
-                // The Bundle is built inside the try block, but only the remote call can throw
-                // RemoteException.
-                listener.onEventMappingChanged(value);
-            } catch (RemoteException e) {
-                // A failed callback runs the same cleanup as a binder death.
-                binderDied();
-            }
+            });
         }
     }
 
@@ -72,11 +94,50 @@
      */
     void notifyEventConfigurationChanged(InputCapabilities value) {
         if (listener != null) {
-            try {
-                listener.onEventConfigurationChanged(ParcelUtils.toBundle(value));
-            } catch (RemoteException e) {
-                binderDied();
-            }
+            // Convert now so the client receives the configuration as it was at notification time.
+            final Bundle bundle = ParcelUtils.toBundle(value);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onEventConfigurationChanged(bundle);
+                    } catch (RemoteException e) {
+                        binderDied();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queue a callback for delivery to the client. Callbacks run one at a time in the order they
+     * were queued, so a slow or blocked client only delays its own notifications.
+     * @param callback Remote call to perform
+     */
+    private void dispatch(final Runnable callback) {
+        if (closed.get()) {
+            return;
+        }
+        try {
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed.get()) {
+                        callback.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The session ended between the check above and the submission; nothing to deliver.
+        }
+    }
+
+    /**
+     * End delivery for this session. Callbacks still queued are skipped.
+     */
+    private void close() {
+        if (closed.compareAndSet(false, true)) {
+            dispatcher.shutdown();
         }
     }
 
@@ -86,6 +147,7 @@
     @Override
     public void binderDied() {
         // Client have died due to crash or compulsory halt
+        close();
         manager.onEventMappingBinderDied(clientId, true);
     }
 
@@ -114,6 +176,7 @@
     @Override
     public void unregister() {
         // false marks a voluntary detach.
+        close();
         manager.onEventMappingBinderDied(clientId, false);
     }
 }
